A list descriptor today can only say "a list of these elements" and nothing about how long the list may be. Lists with a known maximum length, such as fixed-capacity buffers or short bounded collections, cannot be described. Every non-negative index string resolves and every accessor answers, however far past the real limit. Two such lists with different limits would also count as the same descriptor. Please let a descriptor optionally carry a maximum length and honour it in name lookup, the per-index accessors, equality, hashing and the printed form. Existing unbounded descriptors must behave exactly as before.

The descriptor reports one element type for every position. `getElementsCount` returns 1 because one slot stands for all positions. `indexOfName` turns any non-negative integer string into an index, and each per-index accessor calls `CharSequenceHelper.checkIndex(i, getName())` before answering. Nothing in the class knows how long a list may be. A descriptor for "a list of at most three items" cannot be built. If a subclass tried to impose a limit, it could not, because every accessor, `equals`, `hashCode` and `toString` are final. So the bound has to live in this base class.

I will add a `maxSize` field with a public sentinel `UNBOUNDED` equal to -1. The existing one-argument constructor delegates to a new two-argument constructor and passes `UNBOUNDED`. Every subclass that exists today therefore keeps its behaviour without any change. The new constructor rejects negative values other than the sentinel with an `IllegalArgumentException`, so a descriptor can never hold a meaningless negative bound. A `maxSize` of 0 is allowed and means the list is always empty, so no index is valid. A small `isBounded()` query keeps the checks readable and lets callers ask the question directly.

I considered an `Integer` that may be null instead of a sentinel. The class already works in plain ints, and equality and hashing are simpler with a primitive. I also considered changing `getElementsCount` to return the bound. I rejected that: the count describes schema slots, not list positions, and the comment above it explains that one slot covers every index. Returning the bound would change what every consumer of the schema sees. It would also break the unbounded case, which has no finite count. So `getElementsCount` and its comment stay as they are.

Name lookup needs the bound too. `indexOfName` already drops a parsed value that is negative by setting it to null, and then falls through to -3. I extend that branch: a parsed value at or past `maxSize` on a bounded descriptor is dropped the same way. Take a bounded descriptor with `maxSize` 3. Today "2" gives 2 and "7" gives 7. With the change, "2" still gives 2 and "7" gives -3, like "-1" and "a". On an unbounded descriptor, "7" gives 7 before and after. The doc comment above `indexOfName` gains a sentence and an example covering this, so it stays accurate.

For the accessors, I replace the four direct `checkIndex` calls with one private `checkElementIndex(int)`. It first runs the same `CharSequenceHelper.checkIndex(i, getName())`, so whatever that check rejects today is still rejected first, with the same exception. Only then does it check the bound. On a bounded descriptor, an index at or past `maxSize` raises an `IndexOutOfBoundsException`. The message names the index, the descriptor name and the limit. With `maxSize` 3, `getElementName(2)` still returns "2", and `getElementName(3)` now throws "Index 3 is out of bounds for <name> with at most 3 elements". On an unbounded descriptor the helper does exactly what the old inline call did. `isElementOptional`, `getElementType`, `getElementName` and `getElementAnnotations` still return false, the element descriptor, the decimal string and `EmptyLists.INSTANCE`.

Equality has to see the bound. Two lists of the same element with limits 3 and 5 describe different shapes, so `equals` also compares `maxSize`. The doc comment on `equals` now says so, and it keeps the note that different subclasses can still be equal. `hashCode` must stay consistent with that. I keep the existing expression, `getName().hashCode() + elementDescriptor.hashCode() * 31`, as the base value. Only when the descriptor is bounded do I fold in the bound as `result * 31 + maxSize`. Unbounded descriptors therefore hash to exactly the same values as before, which matters if hashes are kept anywhere between runs. Bounded descriptors that are equal still hash alike, because equal descriptors share name, element and bound.

`toString` appends ", maxSize=N" inside the parentheses, and only for bounded descriptors. An unbounded descriptor still prints `name(element)` character for character. A bounded one prints, for example, `name(element, maxSize=3)`. The existing concatenation already starts with a String from `getName()`, so adding the conditional piece before the closing `')'` keeps it string concatenation, not char arithmetic.

The header comment currently says every index is reported the same way and only `checkIndex` guards the accessors. I extend it to mention the optional maximum length, that `indexOfName` and every per-index accessor reject indexes at or past it, and that the bound takes part in equality, hashing and toString. The statements it already makes stay true for the indexes that are accepted. The `getElementName` comment about "3" mapping back to 3 still holds whenever 3 is within bounds, so it needs no change.

I don't need anything outside the class for this. The exceptions come from the standard library, and `CharSequenceHelper.checkIndex` is called exactly as before. No callers of this class turned up in the program, and every current subclass goes through the one-argument constructor. So the whole visible surface stays compatible. Adding public members (`UNBOUNDED`, `maxSize`, `isBounded`, the new constructor) cannot break existing code.

Tests should pin down several cases. Unbounded descriptors keep identical `indexOfName`, accessor, `hashCode` and `toString` results. On a bounded descriptor, `indexOfName` returns -3 at and past the bound and the index itself just below it. Each of the four accessors throws `IndexOutOfBoundsException` at `maxSize` and answers normally at `maxSize - 1`. With `maxSize` 0, every lookup fails. Descriptors that differ only in the bound are unequal, while equal bounded descriptors hash equally. The constructor rejects -2 and accepts both 0 and `UNBOUNDED`.

@@ -3,26 +3,52 @@
  * element type, is never optional, has no annotations, and is named by its own decimal string.
  * Each per-index accessor runs CharSequenceHelper.checkIndex against the descriptor's name before
  * answering. Subclasses supply getName(), which takes part in equality, hashing and toString.
+ * A descriptor may also carry a maximum list length. When it is bounded, indexes at or past that
+ * length are rejected by indexOfName and by every per-index accessor, and the bound takes part in
+ * equality, hashing and toString as well.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ListLikeDescriptor implements ProtoSchema {
+    public static final int UNBOUNDED = -1;
+
     public final ProtoSchema elementDescriptor;
 
+    public final int maxSize;
+
     public ListLikeDescriptor(ProtoSchema serialDescriptor) {
+        this(serialDescriptor, UNBOUNDED);
+    }
+
+    /**
+     * Creates a descriptor whose lists hold at most maxSize elements, so only indexes below maxSize
+     * are valid. Pass UNBOUNDED for lists of any length.
+     */
+    public ListLikeDescriptor(ProtoSchema serialDescriptor, int maxSize) {
+        if (maxSize < 0 && maxSize != UNBOUNDED) {
+            throw new IllegalArgumentException("maxSize must be non-negative or UNBOUNDED, was " + maxSize);
+        }
         this.elementDescriptor = serialDescriptor;
+        this.maxSize = maxSize;
+    }
+
+    public final boolean isBounded() {
+        return this.maxSize != UNBOUNDED;
     }
 
     /**
      * Only a non-negative integer string maps to an index. For example, "2" gives 2, while "-1"
-     * and "a" both give -3.
+     * and "a" both give -3. On a bounded descriptor, indexes at or past maxSize also give -3, so
+     * with maxSize 3 the string "7" gives -3.
      */
     public final int indexOfName(String str) {
         Integer intOrNull = StringChecks.parseIntOrNull(str);
         if (intOrNull != null) {
             if (!(intOrNull.intValue() >= 0)) {
+                intOrNull = null;
+            } else if (isBounded() && intOrNull.intValue() >= this.maxSize) {
                 intOrNull = null;
             }
             if (intOrNull != null) {
@@ -45,26 +71,37 @@
     }
 
     public final int hashCode() {
-        return getName().hashCode() + (this.elementDescriptor.hashCode() * 31);
+        int result = getName().hashCode() + (this.elementDescriptor.hashCode() * 31);
+        if (isBounded()) {
+            result = (result * 31) + this.maxSize;
+        }
+        return result;
+    }
+
+    private void checkElementIndex(int i) {
+        CharSequenceHelper.checkIndex(i, getName());
+        if (isBounded() && i >= this.maxSize) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for " + getName() + " with at most " + this.maxSize + " elements");
+        }
     }
 
     public final boolean isElementOptional(int i) {
-        CharSequenceHelper.checkIndex(i, getName());
+        checkElementIndex(i);
         return false;
     }
 
     public final ProtoSchema getElementType(int i) {
-        CharSequenceHelper.checkIndex(i, getName());
+        checkElementIndex(i);
         return this.elementDescriptor;
     }
 
     public final String toString() {
-        return getName() + '(' + this.elementDescriptor + ')';
+        return getName() + '(' + this.elementDescriptor + (isBounded() ? ", maxSize=" + this.maxSize : "") + ')';
     }
 
     /**
-     * Two descriptors are equal when their element descriptors and names match, even if they are
-     * different ListLikeDescriptor subclasses.
+     * Two descriptors are equal when their element descriptors, names and maximum lengths match,
+     * even if they are different ListLikeDescriptor subclasses.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +109,7 @@
         }
         if (obj instanceof ListLikeDescriptor) {
             ListLikeDescriptor other = (ListLikeDescriptor) obj;
-            return ObjectUtils.areEqual(this.elementDescriptor, other.elementDescriptor) && ObjectUtils.areEqual(getName(), other.getName());
+            return ObjectUtils.areEqual(this.elementDescriptor, other.elementDescriptor) && ObjectUtils.areEqual(getName(), other.getName()) && this.maxSize == other.maxSize;
         }
         return false;
     }
@@ -81,12 +118,12 @@
      * The name is the index in decimal, so 3 gives "3", and indexOfName("3") maps it back to 3.
      */
     public final String getElementName(int i) {
-        CharSequenceHelper.checkIndex(i, getName());
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
     public final List getElementAnnotations(int i) {
-        CharSequenceHelper.checkIndex(i, getName());
+        checkElementIndex(i);
         return EmptyLists.INSTANCE;
     }
 }
